The deposit screen preselects bKash, but on first open the amount panel, submit button, tiles and instructions keep their layout defaults until a tile is tapped. Also, if the user picks Nagad or Rocket before the receiving numbers arrive, the reply puts the bKash number on screen while another method stays selected, so the user could copy and pay to the wrong number. The screen should always match the selected method.

Two things make the screen disagree with the selected method. In initializeLogic, Type is set to "Bkash" and only the tick images are switched; the comment there says outright that the tile backgrounds, colours and instructions keep their layout defaults until a tile is tapped. Then, when the Number_Get reply arrives, its listener always writes num.get("BKash") into DpNumber, whatever Type holds at that moment. The method tiles read BkashNB, NagadNB and RocketNB when tapped, and those are empty until the reply comes in. So a quick tap on Nagad shows an empty number, and the reply then overwrites it with the bKash number. Type remains "Nagad", so the submit sends method Nagad, and the Copy button copies the bKash number.

For the reply, I store all three numbers first and then pick which one to show from Type: "Rocket" shows RocketNB, "Nagad" shows NagadNB, and anything else shows BkashNB. After that I refresh NB from DpNumber the same way the tiles do. Take a reply with status "success" and numbers X for BKash, Y for Nagad and Z for "Roket", arriving after the user has tapped Nagad. Today DpNumber shows X. With the change it shows Y, and Rocket gives Z. When nothing has been tapped, Type is "Bkash" from initializeLogic, so DpNumber shows X, just as it does today. I could re-run the selected tile's click handler from the listener instead, but that would also restyle the tiles on every reply. Choosing only the text keeps the listener focused on data.

For the first render, I give initializeLogic the same styling the bKash tile applies: the 12-radius rounded backgrounds in bKash's colour on Bg13 and Verify, the bKash instruction text in Tv9, the selected drawable on bKashD and the dark one on the other two tiles. I leave the DpNumber and NB assignment out, because BkashNB is still empty there and the reply fills the number in. Calling bKashD.performClick() would be shorter, but it would blank DpNumber, and with a tunnel up no reply ever comes to restore it. The stale comment is replaced with one that describes the new behaviour. The existing elevations and tick-image lines stay as they are.

One ordering effect follows. Today DpNumber is set from "BKash" before "Nagad" and "Roket" are read, so a reply missing one of those keys still updates the display before the empty catch swallows the exception. Now the display changes only once all three keys have parsed. A reply missing "Nagad" leaves DpNumber as it was, although BkashNB is still stored, as it is today. That seems right, since a half-parsed reply should not move the visible number.

A test should open the screen and check that Tv9 already holds the bKash instructions and bKashD uses the selected tile drawable before any tap. It should then tap RocketD, deliver a successful number reply, and check that DpNumber holds the "Roket" value while Type is still "Rocket".

@@ -425,12 +425,25 @@
 					// numbers as they were.
 					num = (new Gson()).fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (num.get("status").toString().equals("success")) {
-						DpNumber.setText(num.get("BKash").toString());
 						BkashNB = num.get("BKash").toString();
 						NagadNB = num.get("Nagad").toString();
 						// The Rocket number is read from the key "Roket", spelled exactly as the
 						// server reply uses it.
 						RocketNB = num.get("Roket").toString();
+						// Shows the number of the method selected right now, so a tile tapped
+						// before the reply gets its own number rather than the bKash one.
+						if (Type.equals("Rocket")) {
+							DpNumber.setText(RocketNB);
+						}
+						else {
+							if (Type.equals("Nagad")) {
+								DpNumber.setText(NagadNB);
+							}
+							else {
+								DpNumber.setText(BkashNB);
+							}
+						}
+						NB = DpNumber.getText().toString();
 					}
 				} catch (Exception e) {
 				}
@@ -516,9 +529,15 @@
 		Tv17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/latoreg.ttf"), Typeface.NORMAL);
 		// Only the transaction field gets the whitespace filter; the amount field has none.
 		_Remove(Transaction);
-		// Matches the tick image shown below, but the tile backgrounds, colours and instructions
-		// keep their layout defaults until a tile is tapped.
+		// Preselects bKash with the same backgrounds, colours and instructions its tile applies
+		// when tapped; the number itself is filled in by the Number_Get reply.
 		Type = "Bkash";
+		Bg13.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(12, -1499549));
+		Verify.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(12, -1499549));
+		Tv9.setText("\u26aa *247# \u09a1\u09be\u09af\u09bc\u09be\u09b2 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 BKASH \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09ae\u09c7\u09a8\u09c1\u09a4\u09c7 \u09af\u09be\u09a8 \u0985\u09a5\u09ac\u09be BKASH \u0985\u09cd\u09af\u09be\u09aa \u098f \u09af\u09be\u09a8 \u0964");
+		bKashD.setBackgroundResource(R.drawable.bg_tile_selected);
+		RocketD.setBackgroundResource(R.drawable.bg_tile_dark);
+		NagadD.setBackgroundResource(R.drawable.bg_tile_dark);
 		Bg13.setElevation((float)2);
 		Verify.setElevation((float)2);
 		Img9.setVisibility(View.VISIBLE);
